The seek bar misbehaves when its range is not an ordinary low-to-high one. If minValue is set above maxValue, every value is clamped to minValue. The thumb then sits at the left end whatever the start value, and no touch can move it. When minValue equals maxValue, the position calculation gives NaN, so neither the thumb nor the section marks are drawn. The bar should treat a high-to-low range as a working slider running from minValue at the left to maxValue at the right. A range whose ends are equal should still show its thumb and label at the left end.

The bar's range handling runs through two private helpers. clamp keeps a value inside the range. xOf turns a value into an x position on the track. applyConfig clamps the builder's start value, onTouchEvent clamps the value it computes from the touch position, and onDraw places the thumb, the progress line and each section mark through xOf.

clamp is written as Math.max(config.minValue, Math.min(config.maxValue, value)). That is only correct when minValue is not above maxValue. Take a builder set up from 2.0 down to 0.5, so minValue is 2.0 and maxValue is 0.5. The inner Math.min caps every value at 0.5, and the outer Math.max then raises it to 2.0. Every input comes out as 2.0. A start value of 1.25 is stored as 2.0. A touch anywhere on the track also produces 2.0, because onTouchEvent runs its result through the same clamp. The bar is stuck at its left end.

The rest of the mapping would work for such a range. xOf divides by maxValue - minValue, which is simply negative here, so minValue still lands at the left end and maxValue at the right. The inverse formula in onTouchEvent uses the same signed span and is also fine. Snapping divides the span by sectionCount, giving a negative step, but the count of steps from minValue is still positive and rounds correctly. So the clamp is the only thing that breaks the touch path. The fix is to clamp between the lower and the higher of the two ends rather than between minValue and maxValue as given. For ordinary ranges this is exactly what happens today.

The second problem is a range with equal ends. There xOf computes (value - minValue) / 0. For any clamped value that is 0 / 0, which is NaN. The progress line ends at NaN, every section mark sits at NaN, and the thumb circle is drawn at NaN, so none of them appear. onTouchEvent survives by accident: it multiplies by a zero span, and Math.round of the NaN from the snap gives 0, so the value stays at minValue. That path needs no change.

I want one place that turns a value into its share of the track. I will add a small helper that gives (value - minValue) / (maxValue - minValue) and returns 0 when the span is zero, and xOf will multiply that by the track width. With equal ends, the thumb then sits at the left end of the track and the progress line has zero length. That matches how an ordinary bar looks at its minimum. Putting the thumb in the middle was another option, but then the empty range would look like a half-filled one.

The same helper fixes the colour of the section marks. onDraw currently colours a mark with the progress colour when value <= progress. The comment says that means "at or before the thumb", but that is only true when values grow from left to right. In the 2.0 to 0.5 range with the thumb at 1.25, the marks 2.0, 1.75 and 1.5 lie left of the thumb but are above 1.25, so they get the track colour. The marks 1.0, 0.75 and 0.5 on the right get the progress colour instead, so the colouring is inverted. Comparing the two values' shares of the track is the same test for ordinary ranges and the right one for reversed ranges. I will update the comment to say positions are compared.

With equal ends, the section loop would draw sectionCount + 1 identical circles and labels at the same point. Nothing is lost by drawing just one. The loop's upper bound becomes 0 in that case and stays sectionCount otherwise.

Now the example from the xOf comment, reversed: minValue 2.0, maxValue 0.5, and a track from 20 to 320. Today clamp(1.25) gives 2.0 and the thumb is drawn at 20. With the new clamp the value stays 1.25. Its share is (1.25 - 2.0) / (0.5 - 2.0) = 0.5, so xOf gives 20 + 0.5 × 300 = 170. A touch at 170 gives 2.0 + 0.5 × (-1.5) = 1.25, which clamps to itself. With six sections the step is -0.25, and the snap leaves it at 1.25. For a range of 1.0 to 1.0, the thumb is at NaN today and not drawn. With the change it is drawn at 20, and a single mark with the label "1" appears under it.

The comments that describe behaviour remain true. The clamp in onTouchEvent still turns a touch left of the track into minValue and a touch right of it into maxValue. applyConfig still clamps against the new builder's range. I will add a note on clamp about why it orders the ends, and a note on xOf that reversed ranges fall from left to right. The ordinary case, such as the 0.5 to 2.0 speed range the speed screen reads through getProgressFloat, gives the same clamp, the same positions and the same mark colours as before.

A test should cover four cases. With minValue above maxValue, a start value inside the range must stay unchanged. A touch at the middle of the track must report the midpoint value. With equal ends, the thumb x must be the left end and not NaN. In a reversed range, the marks coloured with the progress colour must be the ones left of the thumb.

@@ -66,7 +66,11 @@
     }
 
     private float clamp(float value) {
-        return Math.max(config.minValue, Math.min(config.maxValue, value));
+        // minValue may be above maxValue for a bar whose values fall from left to right, so the
+        // bounds are the lower and the higher end rather than minValue and maxValue as given.
+        float low = Math.min(config.minValue, config.maxValue);
+        float high = Math.max(config.minValue, config.maxValue);
+        return Math.max(low, Math.min(high, value));
     }
 
     private float left() {
@@ -81,10 +85,20 @@
 
     /**
      * Linear map from value to x. Example: range 0.5..2.0 and a track from 20 to 320 put 1.25 at
-     * 20 + 0.75 / 1.5 × 300 = 170.
+     * 20 + 0.75 / 1.5 × 300 = 170. With minValue above maxValue, minValue still sits at the left
+     * end, so the values fall from left to right.
      */
     private float xOf(float value) {
-        return left() + (value - config.minValue) / (config.maxValue - config.minValue) * (right() - left());
+        return left() + fractionOf(value) * (right() - left());
+    }
+
+    /**
+     * Where value lies between minValue (0) and maxValue (1). A range whose ends are equal has no
+     * length, so every value gives 0 there instead of the NaN that 0 / 0 would give.
+     */
+    private float fractionOf(float value) {
+        float span = config.maxValue - config.minValue;
+        return span == 0 ? 0 : (value - config.minValue) / span;
     }
 
     @Override
@@ -125,11 +139,16 @@
         if (config.sectionCount > 0 && (config.showSectionMark || config.showSectionText)) {
             paint.setTextSize(Math.max(config.sectionTextSize, 1));
             paint.setTextAlign(Paint.Align.CENTER);
-            for (int i = 0; i <= config.sectionCount; i++) {
+            // Equal ends put every section on the same spot with the same text, so only one is
+            // drawn.
+            int last = config.maxValue == config.minValue ? 0 : config.sectionCount;
+            for (int i = 0; i <= last; i++) {
                 float value = config.minValue + i * (config.maxValue - config.minValue) / config.sectionCount;
                 float x = xOf(value);
-                // Marks at or before the thumb take the progress color.
-                paint.setColor(value <= progress ? config.progressColor : config.trackColor);
+                // Marks at or before the thumb take the progress color. Positions along the track
+                // are compared rather than values, since values fall from left to right when
+                // minValue is above maxValue.
+                paint.setColor(fractionOf(value) <= fractionOf(progress) ? config.progressColor : config.trackColor);
                 if (config.showSectionMark) canvas.drawCircle(x, y, Math.max(config.sectionSize, 3), paint);
                 if (config.showSectionText) {
                     paint.setColor(config.sectionTextColor);
